The profile editing screen loses work when Android recreates it. If the system kills the app while the camera is open, the photo that comes back is silently ignored, because the file it was written to is no longer known. A cropped avatar, a gender or birthday picked in the popups, and the state of the host contact switches also fall back to the stored profile values. Saving then sends the old values. In-progress edits should survive recreation, so that a photo taken with the camera still reaches the cropper and what the user chose is still what gets saved.

The activity keeps its editing state in plain fields. `cameraFile` is the file handed to the camera app. `coverImgFile` is the cropped avatar waiting to be uploaded. `curGender` is the gender picked in the popup, and `cacheBirthday` is the date picked in the birthday dialog. The contact switches hold their own opened state. None of this goes into the instance state bundle. When the activity is rebuilt, `onCreate` runs `initUserData()` again and repaints everything from the serialized user in the intent. Any choice made since then is gone.

The camera path shows the problem most clearly. Taking a photo leaves the app for a camera activity, and on low-memory devices the process is often killed while the camera is in front. When the result comes back, `onActivityResult` reaches the `AlbumHelper.REQUEST_CAMERA` case with `cameraFile` still null. The `if (cameraFile != null)` guard then does nothing, and the user returns to the form with no crop screen and no message. The photo sits on disk at a path the activity no longer knows.

The other fields fail in a similar but quieter way. Say the user is a host whose stored gender and birthday are both 0. They pick female, then choose birthday 1990/5/20, and then the screen is rotated or rebuilt. After recreation `curGender` is 0 again and `genderTxt` is empty, because `initUserData` writes an empty text when `user.getGender() == 0`. `cacheBirthday` is back to three empty strings and `ageTxt` is blank. In `updateUserInfo` the gender then falls back to `user.getGender()`, and the birthday is skipped because `ageTxt` is empty. Save reports success, but neither choice is sent. With the change, the same sequence restores `curGender` to the female constant and puts its label back. It restores the birthday array, pushes it into `birthDialogFragment`, and recomputes the age. Saving then sends what the user picked.

I save these values in `onSaveInstanceState`. The two files go in as absolute path strings, since `File` paths are the only part needed to rebuild them. The gender goes in as an int and the birthday as a string array. The two switch states go in as booleans. These bundle keys exist only for the lifetime of the task and are never sent to the server, so naming them freely is safe. I keep them as private constants beside `USER_EXTRA`.

Restoring happens in `onCreate`, right after `initUserData()`, through one method that returns at once when there is no bundle. Ordering matters in two ways. First, the restored values must win over the intent's profile data, so they must be applied after it. Second, `onActivityResult` is delivered after `onCreate` during recreation, so when the camera result comes in, `cameraFile` is already set again and the crop starts as usual. I considered restoring in `onRestoreInstanceState`, but doing it in `onCreate` keeps everything in one obvious place, and that is enough to satisfy the camera result ordering.

Each value is restored only when it carries real information. The cover file is used only if its path is non-empty and the file still exists, because a crop output in a cache directory may have been cleaned up. A gender of 0 means "none chosen" in this class, matching how `initUserData` treats it, so it is not applied. The birthday is applied only if the array has three entries and a non-empty year. This matters because `calculateAge` calls `Integer.parseInt` on each part and would throw on the empty defaults. The switches are restored only when `user` is a host, because the contact layout is gone for everyone else. When a key is missing, the switch keeps its current state.

To avoid a second copy of the avatar loading and the switch visibility logic, I pull both into small helpers. `handleCrop` currently assigns `coverImgFile`, loads it into `avatar` with Glide using the no-avatar error drawable, and hides `setAvatarImg`. That becomes a helper that takes the file, and both `handleCrop` and the restore path call it. `handleCrop` still clears the drawable first and still shows the crop error on result code 404. The switch listeners in `initSwitch` currently set the switch state and then show or hide the divider and the edit field. That becomes one helper per switch taking a boolean. The listeners call it, and the restore path calls it as well.

There is one small ordering difference in the phone listener. Today it sets the switch, calls `showAlert()`, and then makes the field visible. With the helper, the visibility is set before `showAlert()`. Showing a dialog fragment is posted, not immediate, so what the user sees does not change. Restoring an opened phone switch deliberately does not call `showAlert()` again, because the user already confirmed the notice before the activity was rebuilt.

I leave the text fields alone. `nickEdit`, `jobEdit` and the two contact `EditText`s have ids, and `EditText` probably saves its own text through the view hierarchy state. That state is applied after `onCreate`, so it should override what `initUserData` writes. `genderTxt` and `ageTxt` are plain `TextView`s and do not keep their text, which is why gender and birthday are rebuilt from the fields rather than from the views.

One gap remains. If the birthday dialog itself is open during recreation, the fragment manager brings back a fresh `ChooseBirthDialogFragment` without the listener set in `initBirth`. Fixing that would need changes to the fragment, which is outside this screen's job. The restored `birthDialogFragment` field is a new instance, and it still receives the restored birthday for the next time it opens.

A robolectric test can pin this down next to the existing profile test, which starts the activity with `USER_EXTRA` from the account manager. It should build the activity and choose a gender through the popup listener. It should then recreate the activity through the controller with a saved bundle and check that `genderTxt` shows the chosen label. A second case should set a fake `cameraFile` path and recreate the activity. It should then deliver a `RESULT_OK` camera result and assert that the crop intent was started rather than nothing happening. A third case should check that a default bundle, with three empty birthday strings, leaves `ageTxt` empty and does not throw from `calculateAge`.

Nothing visible to callers changes. The `USER_EXTRA` key, the click handlers bound by the view binding, and the request built in `updateUserInfo` all stay as they are. The only difference is that edits now survive recreation.

@@ -59,6 +59,12 @@
 public class ProfileSettingActivity extends FocusBaseFragmentActivity {
     private final static String TAG = ProfileSettingActivity.class.getSimpleName();
     public static final String USER_EXTRA = "user";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHONE_OPENED = "state_phone_opened";
+    private static final String STATE_WX_OPENED = "state_wx_opened";
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.nick_txt)
@@ -121,6 +127,7 @@
         initSwitch();
         setAutoHideKeyboard(true);
         initUserData();
+        restoreEditingState(savedInstanceState);
         MobclickAgent.onEvent(this, "09");
     }
 
@@ -187,6 +194,51 @@
             }
         } else {
             contactLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (coverImgFile != null) {
+            outState.putString(STATE_COVER_FILE, coverImgFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_GENDER, curGender);
+        outState.putStringArray(STATE_BIRTHDAY, cacheBirthday);
+        outState.putBoolean(STATE_PHONE_OPENED, phoneSwitch.isOpened());
+        outState.putBoolean(STATE_WX_OPENED, wxSwitch.isOpened());
+    }
+
+    /**
+     * 页面被系统回收重建后，恢复尚未保存的编辑内容
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (StringUtils.isNotEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_FILE);
+        if (StringUtils.isNotEmpty(coverPath) && new File(coverPath).exists()) {
+            showCoverImage(new File(coverPath));
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (gender != 0) {
+            setGender(gender);
+            genderPopwindow.updateGenderSelection(curGender);
+        }
+        String[] birthday = savedInstanceState.getStringArray(STATE_BIRTHDAY);
+        if (birthday != null && birthday.length == 3 && StringUtils.isNotEmpty(birthday[0])) {
+            cacheBirthday = birthday;
+            birthDialogFragment.setBirthday(cacheBirthday);
+            calculateAge(cacheBirthday);
+        }
+        if (user != null && user.isHost()) {
+            setPhoneContactVisible(savedInstanceState.getBoolean(STATE_PHONE_OPENED, phoneSwitch.isOpened()));
+            setWxContactVisible(savedInstanceState.getBoolean(STATE_WX_OPENED, wxSwitch.isOpened()));
         }
     }
 
@@ -222,35 +274,39 @@
         phoneSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                phoneSwitch.setOpened(true);
+                setPhoneContactVisible(true);
                 showAlert();
-                phoneDivide.setVisibility(View.VISIBLE);
-                anchorPhone.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                phoneSwitch.setOpened(false);
-                phoneDivide.setVisibility(View.GONE);
-                anchorPhone.setVisibility(View.GONE);
+                setPhoneContactVisible(false);
             }
         });
 
         wxSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                wxSwitch.setOpened(true);
-                wxDivide.setVisibility(View.VISIBLE);
-                anchorWx.setVisibility(View.VISIBLE);
+                setWxContactVisible(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                wxSwitch.setOpened(false);
-                wxDivide.setVisibility(View.GONE);
-                anchorWx.setVisibility(View.GONE);
-            }
-        });
+                setWxContactVisible(false);
+            }
+        });
+    }
+
+    private void setPhoneContactVisible(boolean opened) {
+        phoneSwitch.setOpened(opened);
+        phoneDivide.setVisibility(opened ? View.VISIBLE : View.GONE);
+        anchorPhone.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWxContactVisible(boolean opened) {
+        wxSwitch.setOpened(opened);
+        wxDivide.setVisibility(opened ? View.VISIBLE : View.GONE);
+        anchorWx.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     protected void showAlert() {
@@ -371,16 +427,20 @@
     private void handleCrop(int resultCode, Intent result) {
         avatar.setImageDrawable(null);
         if (resultCode == RESULT_OK) {
-            coverImgFile = FileUtils.getFile(CropImageHelper.getOutput(result).getPath());
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
-                    .load(coverImgFile)
-                    .error(R.drawable.icon_user_no_avatar))
-                    .into(avatar);
-
-            setAvatarImg.setVisibility(View.GONE);
+            showCoverImage(FileUtils.getFile(CropImageHelper.getOutput(result).getPath()));
         } else if (resultCode == 404) {
             ToastUtil.show(CropImageHelper.getError(result).getMessage());
         }
+    }
+
+    private void showCoverImage(File file) {
+        coverImgFile = file;
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
+                .load(coverImgFile)
+                .error(R.drawable.icon_user_no_avatar))
+                .into(avatar);
+
+        setAvatarImg.setVisibility(View.GONE);
     }
 
     void save() {
